Cloning a PAUT report from a template always copies every kind of child row: technique parameters, weld logs, equipment, wedge-type links and images. There is no way to start a new report from a template's setup while leaving some of these out. Weld logs and images in particular usually describe one inspection, and carrying them into a fresh report means someone has to delete them by hand. Callers should be able to say which kinds of child rows a clone takes over. Existing callers must get exactly today's behaviour, where a valid clone receives all of them.

Today the callback sets a new report code, a creation time and the ready status on the clone, then checks `isValid`. On the valid path it copies every attribute except the excluded names, saves the clone, and runs `NvCloneUtils.copyEntities` five times in a row. Those calls cover `MbNvPautTechParameter`, `MbNvPautWeldLog` and `MbNvPautEquip` matched on "job", `MbNvPautWedgeTypeAssoc` matched on "from", and `MbNvJobImage` copied by code pair. The constructor's only inputs are the two jobs, so the set of child rows is fixed and there is no choice at all.

The need comes from what these rows mean. Technique parameters, equipment and wedge types describe a setup, so they are worth reusing. Weld logs and images belong to the inspection that produced them. A template that was itself once a real report drags its old weld logs and photos into every clone. The service layer reaches this class through `new ClonePautJob(originalJob, newJob)` passed to `dbExecuteQuietly`, so today the decision can only be made after the fact, by deleting rows.

I want the choice to be made when the callback is built, because the class is a small command object whose state is exactly what it needs to run. A parameter on `doInDb` is ruled out, since that method's shape is fixed by `IDbCallback` and its second argument is already the ready work status. A set of booleans in a constructor would be unreadable at the call site and awkward to extend. So I will add a nested enum with one constant per kind of child row: TECH_PARAMETERS, WELD_LOGS, EQUIPMENT, WEDGE_TYPES and IMAGES. There will be a second constructor taking a `Set` of them, held in a final field. The existing two-argument constructor delegates with `EnumSet.allOf`, so the caller in the service compiles unchanged and still gets every kind copied.

In `doInDb`, each of the five copy calls gets wrapped in a check against the set. The calls keep their order and their matching attributes ("job", "from", "jobCode"). The attribute copy with its exclusion list and the save before the children stay exactly as they are. The invalid path never copied child rows, so the selection plays no part there and that branch is left alone. The file header and the class Javadoc both say, or imply, that all child rows are copied. I will reword them to say the copied groups are the ones chosen at construction, all of them by default. I will also reword the inline comment, because the wedge-type note now sits beside conditional calls.

There is one edge case in copying the caller's set. I want a defensive copy so that a caller mutating its set afterwards cannot change what a queued callback does, and `EnumSet.copyOf` is the natural tool. But with a plain `Collection` argument it throws when the collection is empty and is not already an `EnumSet`. So an empty set maps to `EnumSet.noneOf`. That case is legitimate: it means "header attributes only, no child rows", even for a valid clone. I will not add a null check; a null set is a caller error, and the rest of the class doesn't guard its arguments either.

Take a valid template with two technique parameters, three weld logs and one image. With the two-argument constructor, the clone gets two parameters, three weld logs, the image and whatever equipment and wedge links exist, just as now. With the three-argument constructor and a set of TECH_PARAMETERS and EQUIPMENT, the clone gets the two parameters and the equipment rows. It gets no weld logs, no wedge-type links and no image. In both cases the method still saves the clone first and returns true.

If the clone fails `isValid`, the result is the same in every configuration. The fixed list of fifteen header fields is copied, the clone is saved, true is returned, and no child rows are created.

A test should pin down four things. The two-argument constructor copies all five kinds. A narrowed set copies exactly the named kinds, including the images keyed by the clone's new code. An empty set yields a saved clone with no children and no exception from the constructor. Changing the caller's set after construction does not change what gets copied.

@@ -2,8 +2,9 @@
  * Fills a new PAUT job from a template inside one database session. The copy first gets a fresh
  * report code, a creation time and the ready status passed in. The clone's isValid check, made
  * after those three fields are set, decides the path: the valid path copies the remaining
- * attributes and the child rows, and the other path copies only a fixed list of header fields and
- * no child rows. Both paths save the clone and return true.
+ * attributes and the groups of child rows chosen at construction (all of them unless the caller
+ * narrows the set), and the other path copies only a fixed list of header fields and no child rows.
+ * Both paths save the clone and return true.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,18 +22,34 @@
 import com.sydetec.droid.app.nvi.system.NvCloneUtils;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Clones a PAUT report from a template report with its parameters, weld logs, equipment and wedge
- * types.
+ * Clones a PAUT report from a template report with the chosen groups of its parameters, weld logs,
+ * equipment, wedge types and images.
  */
 class ClonePautJob implements IDbCallback<MbNvWorkStatus, Boolean> {
+	/**
+	 * Groups of child rows that a valid clone may take over from its template.
+	 */
+	enum ChildRows {
+		TECH_PARAMETERS, WELD_LOGS, EQUIPMENT, WEDGE_TYPES, IMAGES
+	}
+
 	private final MbNvPautJob srcJob;
 	private final MbNvPautJob clonedJob;
+	private final Set<ChildRows> childRows;
 
 	ClonePautJob(MbNvPautJob srcJob, MbNvPautJob clonedJob) {
+		this(srcJob, clonedJob, EnumSet.allOf(ChildRows.class));
+	}
+
+	ClonePautJob(MbNvPautJob srcJob, MbNvPautJob clonedJob, Set<ChildRows> childRows) {
 		this.srcJob = srcJob;
 		this.clonedJob = clonedJob;
+		// EnumSet.copyOf rejects an empty plain collection, so an empty choice is mapped here.
+		this.childRows = childRows.isEmpty() ? EnumSet.noneOf(ChildRows.class) : EnumSet.copyOf(childRows);
 	}
 
 	@Override
@@ -46,15 +63,25 @@
 			clonedJob.copyAttributesExclude(srcJob, CollectionUtils.toSet(new String[] {
 					"id", "code", "createDateTime", "jobStatus", "cloneable", "template" }));
 			clonedJob.save(dbSession);
-			// Each child copy is matched on the named attribute of the source; wedge-type links
-			// use "from" rather than "job".
-			NvCloneUtils.copyEntities(dbSession, MbNvPautTechParameter.class, "job", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvPautWeldLog.class, "job", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvPautEquip.class, "job", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvPautWedgeTypeAssoc.class, "from", srcJob, clonedJob);
+			// Only the chosen groups are copied. Each child copy is matched on the named attribute
+			// of the source; wedge-type links use "from" rather than "job".
+			if (childRows.contains(ChildRows.TECH_PARAMETERS)) {
+				NvCloneUtils.copyEntities(dbSession, MbNvPautTechParameter.class, "job", srcJob, clonedJob);
+			}
+			if (childRows.contains(ChildRows.WELD_LOGS)) {
+				NvCloneUtils.copyEntities(dbSession, MbNvPautWeldLog.class, "job", srcJob, clonedJob);
+			}
+			if (childRows.contains(ChildRows.EQUIPMENT)) {
+				NvCloneUtils.copyEntities(dbSession, MbNvPautEquip.class, "job", srcJob, clonedJob);
+			}
+			if (childRows.contains(ChildRows.WEDGE_TYPES)) {
+				NvCloneUtils.copyEntities(dbSession, MbNvPautWedgeTypeAssoc.class, "from", srcJob, clonedJob);
+			}
 			// Images are copied by code pair, not by entity, so they go to the code the clone
 			// received at the top.
-			NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+			if (childRows.contains(ChildRows.IMAGES)) {
+				NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+			}
 			return true;
 		}
 		NvAppUtils.copyAttrs(srcJob, clonedJob, CollectionUtils.toList(new String[] {
